The PK record list shows who took part in each match, but a participant cannot be tapped. A screen that wants to open someone's profile from a record has no way to learn which avatar or name the user touched.

Let a screen optionally be told when a shown participant's avatar or name is tapped, and receive both the record and the participant. Rows are recycled, so a tap must never report someone from a record shown there earlier. A seat with no participant must report nothing. Screens that do not ask for this must behave exactly as they do now.

The adapter looks up an avatar and a name view for each seat and fills them from `myGroup` and `otherGroup`. None of the lines I am about to change attach a click listener to those views, and the class takes no constructor arguments, so a screen has nowhere to say that it wants participant taps. That is the whole gap: at bind time the row knows which person each view shows, but this knowledge never leaves `onBindViewHolder`.

The base adapter probably offers item and child click listeners, and a screen could try to use those. They would most likely report a position and a view, not a participant. The screen would then have to repeat the split into `myGroup` and `otherGroup` and map four avatar ids and four name ids back to list indexes. That duplicates a rule that belongs to this class, and it would break quietly if the seating ever changed. Reporting the `MultiAnchorParticipant` directly from here is simpler and safer.

I will take the callback as a constructor parameter that defaults to null. `AnchorPk2v2RecordFragment` creates the adapter with `Pk2v2RecordListAdapter()` inside a `by lazy`, and that call keeps compiling and gets an adapter without the callback. Because the parameter is a `val`, it cannot change after rows are bound, so I need no rebinding logic for a late change. The callback receives the record as well as the participant, since a screen may want to know which match the tap came from.

The listeners could be set inside the branches that fill each seat, next to the avatar and name assignments. The trouble is the empty side. Its branch only sets the second seat to `View.GONE`, and the existing comment says that the first seat's views are not updated. If I attached listeners only where a participant exists, a recycled row would keep the listener from its previous record on that first seat. Setting all four seats in one place, before the branches, with `getOrNull(0)` and `getOrNull(1)`, gives every seat a definite state on every bind.

Take a concrete row. It first shows record R1 with Ann and Bob in `myGroup` and Cid in `otherGroup`. At present, tapping Ann's avatar runs no code from this adapter. With the callback supplied, that tap calls it with R1 and Ann, and a tap on Cid's name calls it with R1 and Cid. The second right seat gets a null participant, because `otherGroup.getOrNull(1)` is null for a list of one, and so it has no listener.

Now suppose the same row is recycled for record R2, whose `myGroup` is empty and whose `otherGroup` holds Dee. `myGroup.getOrNull(0)` is null, so the first left seat loses the listener that would have reported Ann with R1. Dee's avatar and name get a listener that holds R2 and Dee. The first left seat may still show Ann's picture and name, because the empty branch leaves them alone. I am not changing that display here, but the comment in that branch has to say that taps are handled while the content is not.

Clearing a listener needs one more step on Android. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave an empty seat swallowing touches. Setting `isClickable` to false afterwards lets the touch reach the row behind it. This matters if a screen also listens for clicks on the whole row.

When the callback is null, the helper must return before it touches any view. It would be tempting to run the clearing code in that case too, but `DalveVexAvatar` is a custom view and may set up its own click handling, which would then be lost on screens that never asked for this feature. Returning early is what keeps the existing behaviour intact. For a screen that does supply the callback, the new listener replaces whatever listener the avatar had, and it still has to be checked whether the avatar relies on one.

The helper can take the seat views as a `vararg` of `View`, since both the avatar and the `HighlightTextView` are fetched through `getView` and only need `setOnClickListener` and `isClickable`. One call per seat then covers its avatar and its name, and both report the same person. No new import is needed, because `View`, `MultiAnchorRecord` and `MultiAnchorParticipant` are already used in the class.

A test should bind one holder to a record with two participants on the left, click each avatar and name, and check that the callback gets the matching record and participant. It should then rebind the same holder to a record with an empty left side and check that clicking the first left seat reports nothing and that its views are not clickable. A last case should build the adapter without arguments, put a listener of its own on an avatar, bind the row, and check that this listener survives.

@@ -5,6 +5,9 @@
  * centred. changeToCenter stores the seat's original gravity in the view's tag and resetGravity
  * restores it from there, so recycled rows come out right whichever side count they had before.
  * The result text colour is likewise cached in a tag on the first bind.
+ * A screen can pass onParticipantClick to be told which participant was tapped. The seats' click
+ * listeners are then set or cleared on every bind, so a recycled row never reports a participant of
+ * the record it showed before.
  */
 package sg.fendalor.lcb.live.pk2v2
 
@@ -31,7 +34,14 @@
 import java.util.Date
 import java.util.Locale
 
-class Pk2v2RecordListAdapter : BaseQuickAdapter<MultiAnchorRecord, QuickViewHolder>() {
+/**
+ * @param onParticipantClick called with the record and the participant when the avatar or the name
+ * of a shown participant is tapped. When it is null, the adapter leaves the click handling of the
+ * seat views alone.
+ */
+class Pk2v2RecordListAdapter(
+    private val onParticipantClick: ((record: MultiAnchorRecord, participant: MultiAnchorParticipant) -> Unit)? = null
+) : BaseQuickAdapter<MultiAnchorRecord, QuickViewHolder>() {
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MultiAnchorRecord?) {
         if (item == null) {
             return
@@ -66,6 +76,13 @@
 
         val ivReason = holder.getView<LinearLayout>(R.id.ivReason)
 
+        // All four seats are handled on every bind, the empty ones included, so that no listener of
+        // an earlier record stays on a recycled row.
+        bindParticipantClick(item, myGroup.getOrNull(0), ivAvatarLeft, ivNameLeft)
+        bindParticipantClick(item, myGroup.getOrNull(1), ivAvatarLeft2, ivNameLeft2)
+        bindParticipantClick(item, otherGroup.getOrNull(0), ivAvatarRight, ivNameRight)
+        bindParticipantClick(item, otherGroup.getOrNull(1), ivAvatarRight2, ivNameRight2)
+
         // Only the first two participants of each side are shown, and any beyond that are ignored.
         if (myGroup.isNotEmpty()) {
             ivAvatarLeft.url(myGroup.first().icon.toSizedImageUrl())
@@ -85,8 +102,9 @@
                 changeToCenter(llLeft)
             }
         } else {
-            // An empty side hides only the second seat, and the first seat's views are not
-            // updated.
+            // An empty side hides only the second seat, and the first seat's avatar and name are
+            // not updated. If participant taps are reported, bindParticipantClick has already
+            // cleared the first seat's listeners.
             llLayoutLeft.visibility = View.GONE
         }
         if (otherGroup.isNotEmpty()) {
@@ -138,6 +156,25 @@
         return QuickViewHolder(R.layout.adapter_item_pk_2v2_record, parent)
     }
 
+    private fun bindParticipantClick(
+        record: MultiAnchorRecord,
+        participant: MultiAnchorParticipant?,
+        vararg seatViews: View
+    ) {
+        // Without a callback the views are not touched, so any click handling of their own stays.
+        val onClick = onParticipantClick ?: return
+        seatViews.forEach { view ->
+            if (participant == null) {
+                // setOnClickListener makes the view clickable even for null, so this is undone
+                // afterwards to let the touch through to the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { onClick(record, participant) }
+            }
+        }
+    }
+
     private fun changeToCenter(view: LinearLayout) {
         // The cast assumes the seat container sits inside a LinearLayout.
         val param = view.layoutParams as LinearLayout.LayoutParams
